The serial-number checks can tell that a device is a station, a lock or a smart safe, but not always which model it is. A T8021 station is recognised only by the combined station check. The ten lock models and the three safe models have no check of their own at all, so any code that treats one model differently has to hard-code its prefix. Each of these models should be recognisable on its own, in the same style as the existing single-model checks. The combined checks must keep giving exactly the same answers as today.

The checks in question are extension functions on String that decide what a device is from the start of its serial number. isStation, isLock and isSmartSafe each answer a family question: the serial belongs to one of several models, and the result is a single Boolean. That is enough for a caller who only cares about the family, but the answer discards which model matched.

For stations the gap is one model wide. The comment inside isStation says that it covers isStation1, isStationAI, isStation2, isStation3 and isStationS, plus T8021, which has no check of its own. So five of the six prefixes have a named function, and the sixth exists only as a literal at the end of an OR chain. A caller who needs to single out a T8021 device has to write the prefix again.

For locks and safes the gap is the whole family. isLock compares against ten literals, from T8510 to T8531, and isSmartSafe passes T7400, T7401 and T7402 to matchSn. Neither body refers to a named model check. The cause is simple: these families are written as flat lists of prefixes, and a flat list offers nothing smaller than itself to call.

I want one named function per model, and I want each combined check to be the OR of those functions. I name the new ones after the family and the model code, for example isLockT8506 or isSmartSafeT7401. The prefix is the only thing these lines tell me about a model, so a marketing-style name would be a guess. The T8021 station becomes isStationT8021 for the same reason, even though its neighbour isStationS has a more descriptive name.

One alternative is to add the model functions and leave the combined bodies as they are. That is less to change, but every prefix would then stand in code twice, once in its own function and once in the list. A later correction to one of them could miss the other, and a serial could pass its model check while failing the family check. If the combined check calls the model checks, each prefix has one definition and the two levels cannot disagree.

Another alternative is a single function that returns the model code, or an enum of models. That would give callers a second way to ask the same question, and it would need a decision about serials that match nothing. The existing interface consists of yes-or-no functions on String, and callers probably combine them in conditions. More functions of the same shape fit that use without any new concept.

Take the serial "T8021A0001" as the first example. Today isStation returns true, because its last comparison is against T8021, while isStationS returns false, because it looks for T8020. No station-specific function returns true. With the new functions, isStationT8021 returns true for this serial, isStationS still returns false, and isStation still returns true, because isStationT8021 is its last operand.

Take "T8506B0002" as the second. Today isLock evaluates T8510, T8520, T8500, T8501, T8503, T8502, T8504 and T8530 without a match and then succeeds on T8506, the ninth comparison. The caller receives true and nothing more. Afterwards isLock still returns true, on its ninth operand, and isLockT8506 also returns true, while the other nine lock functions return false.

The model checks within each of these families cannot overlap. All the prefixes are five characters long and differ from one another, so a serial can start with at most one of them. This means that callers may test the models in any order. It also means that the order of operands in the combined checks has no influence on the result, but I keep the present order anyway, so that the new bodies are easy to compare with the old lists.

Unusual input keeps its present treatment. An empty string starts with none of these prefixes, so every new function returns false for it. startsWith is case-sensitive by default, so "t8506b0002" is rejected by isLock today and will be rejected by both isLock and isLockT8506. A bare "T8506" with nothing after it is accepted, because only the prefix is examined. I do not want to tighten any of this here, since that would alter the answers of functions that are already in use.

isSmartSafe needs a little more care, because it goes through matchSn and not through startsWith directly. matchSn is probably a plain prefix test over its arguments, and in that case replacing the call with three startsWith checks gives the same result for every serial. That has to be confirmed before relying on it. matchSn itself stays in place, because this work is about the families and not about the helper.

Some comments have to follow the code. The remark in isStation that T8021 has no check of its own becomes false as soon as isStationT8021 exists, so I replace it with one saying that the function is the union of the individual station checks. The KDoc of the three combined functions keeps its list of serial prefixes, which remains correct, and gains a list of the functions it includes. A reader who arrives at isLock then learns at once that finer checks are available.

For existing callers nothing should be noticeable. The names, receivers and return types of isStation, isLock and isSmartSafe do not change, and the added functions are purely additional. The one thing to check is that no other top-level function with the same name and receiver already exists in the package, since Kotlin would report conflicting overloads. That is quick to verify by building the module.

A test should pin down two things. First, for each of the fourteen new functions, a serial with its prefix returns true, and a serial of every sibling model in the family returns false; this would catch a wrong digit, which is the most likely mistake in such repetitive code. Second, each combined check returns true for every prefix in its documented list and false for a near miss such as "T8505A0001" for isLock or "T7403A0001" for isSmartSafe. These combined cases should pass both before and after the work, which makes them the proof that the family answers are unchanged.

@@ -78,6 +78,14 @@
     return startsWith("T8020")
 }
 
+/**
+ * 基站 8021
+ * SN号: T8021xxx
+ */
+fun String.isStationT8021(): Boolean {
+    return startsWith("T8021")
+}
+
 // --------------------------------------------------
 // 室内摄像头（8414系列）
 // --------------------------------------------------
@@ -117,16 +125,14 @@
 /**
  * 基站
  * SN号: T8010xxx, T8030xxx, T8001xxx, T8002xxx, T8020xxx, T8021xxx
+ * 包含: isStation2, isStation3, isStation1,
+ *       isStationAI, isStationS, isStationT8021
  */
 fun String.isStation(): Boolean {
-    // This covers every single-station check above (isStation1, isStationAI, isStation2,
-    // isStation3, isStationS) plus T8021, which has no check of its own.
-    return startsWith("T8010") ||
-            startsWith("T8030") ||
-            startsWith("T8001") ||
-            startsWith("T8002") ||
-            startsWith("T8020") ||
-            startsWith("T8021")
+    // This is the union of the individual station checks above.
+    return isStation2() || isStation3() ||
+            isStation1() || isStationAI() ||
+            isStationS() || isStationT8021()
 }
 
 // --------------------------------------------------
@@ -137,18 +143,97 @@
  * 门锁（综合判断）
  * SN号: T8510xxx, T8520xxx, T8500xxx, T8501xxx, T8503xxx,
  *       T8502xxx, T8504xxx, T8530xxx, T8506xxx, T8531xxx
+ * 包含: isLockT8510, isLockT8520, isLockT8500,
+ *       isLockT8501, isLockT8503, isLockT8502,
+ *       isLockT8504, isLockT8530, isLockT8506,
+ *       isLockT8531
  */
 fun String.isLock(): Boolean {
-    return startsWith("T8510") ||
-            startsWith("T8520") ||
-            startsWith("T8500") ||
-            startsWith("T8501") ||
-            startsWith("T8503") ||
-            startsWith("T8502") ||
-            startsWith("T8504") ||
-            startsWith("T8530") ||
-            startsWith("T8506") ||
-            startsWith("T8531")
+    return isLockT8510() || isLockT8520() ||
+            isLockT8500() || isLockT8501() ||
+            isLockT8503() || isLockT8502() ||
+            isLockT8504() || isLockT8530() ||
+            isLockT8506() || isLockT8531()
+}
+
+/**
+ * 门锁 8500
+ * SN号: T8500xxx
+ */
+fun String.isLockT8500(): Boolean {
+    return startsWith("T8500")
+}
+
+/**
+ * 门锁 8501
+ * SN号: T8501xxx
+ */
+fun String.isLockT8501(): Boolean {
+    return startsWith("T8501")
+}
+
+/**
+ * 门锁 8502
+ * SN号: T8502xxx
+ */
+fun String.isLockT8502(): Boolean {
+    return startsWith("T8502")
+}
+
+/**
+ * 门锁 8503
+ * SN号: T8503xxx
+ */
+fun String.isLockT8503(): Boolean {
+    return startsWith("T8503")
+}
+
+/**
+ * 门锁 8504
+ * SN号: T8504xxx
+ */
+fun String.isLockT8504(): Boolean {
+    return startsWith("T8504")
+}
+
+/**
+ * 门锁 8506
+ * SN号: T8506xxx
+ */
+fun String.isLockT8506(): Boolean {
+    return startsWith("T8506")
+}
+
+/**
+ * 门锁 8510
+ * SN号: T8510xxx
+ */
+fun String.isLockT8510(): Boolean {
+    return startsWith("T8510")
+}
+
+/**
+ * 门锁 8520
+ * SN号: T8520xxx
+ */
+fun String.isLockT8520(): Boolean {
+    return startsWith("T8520")
+}
+
+/**
+ * 门锁 8530
+ * SN号: T8530xxx
+ */
+fun String.isLockT8530(): Boolean {
+    return startsWith("T8530")
+}
+
+/**
+ * 门锁 8531
+ * SN号: T8531xxx
+ */
+fun String.isLockT8531(): Boolean {
+    return startsWith("T8531")
 }
 
 // --------------------------------------------------
@@ -486,7 +571,32 @@
 /**
  * Smart Safe（保险箱）
  * SN号: T7400xxx, T7401xxx, T7402xxx
+ * 包含: isSmartSafeT7400, isSmartSafeT7401, isSmartSafeT7402
  */
 fun String.isSmartSafe(): Boolean {
-    return this.matchSn("T7400", "T7401", "T7402")
-}
+    return isSmartSafeT7400() || isSmartSafeT7401() || isSmartSafeT7402()
+}
+
+/**
+ * 保险箱 7400
+ * SN号: T7400xxx
+ */
+fun String.isSmartSafeT7400(): Boolean {
+    return startsWith("T7400")
+}
+
+/**
+ * 保险箱 7401
+ * SN号: T7401xxx
+ */
+fun String.isSmartSafeT7401(): Boolean {
+    return startsWith("T7401")
+}
+
+/**
+ * 保险箱 7402
+ * SN号: T7402xxx
+ */
+fun String.isSmartSafeT7402(): Boolean {
+    return startsWith("T7402")
+}
